The user and session identifiers held by the global environment can only be set once, through init. When someone signs in, signs out or gets a new session while the app runs, the new values cannot be stored. The only workaround is to call init again with every other argument as well. The app needs to replace the user id and the session id on their own, in every environment including release.

Today every identifier reaches the singleton only through init, which takes ten arguments and sets all of them. The only mutators afterwards are setPid and setVid. Both are guarded by isNativeDebug(), so in a RELEASE environment they do nothing. That guard makes sense for pid and vid: vid helps choose which bundle is loaded, since callers use it to build the bundle URL through getVid. The uid and sid are different. They describe the signed-in user and the current session, and those change at runtime in production as well. Because nothing updates them, a caller has to run init again and pass the same Application, scheme and environment just to change one string. Running init again also recomputes mNativeDebug, which is easy to get wrong.

I want small setters on the singleton itself: setUid, setSid, and a combined setUserSession that stores both at once for the usual login or logout case. I do not want to route this through init or to add an overload of init. That would still force callers to supply every unrelated value. I am deliberately not guarding the new setters with isNativeDebug(). The debug gate exists to stop pid and vid being swapped outside development. Putting the same gate on the user id would make login handling fail silently in release builds, which is the case that matters most. Passing null is allowed and clears the value, since getUid and getSid already return null before init. Logout can therefore use setUserSession(null, null).

Some edge cases. If a setter runs before init, the value is stored and the getter returns it until init runs, and init then overwrites it with its own uid and sid arguments. The class header currently says that before init the getters return null. That stops being strictly true once these setters exist, so I will correct it, and I will also record there that the new setters are not gated by the environment. setPid and setVid keep their current behaviour exactly. Nothing else in the class changes, and existing calls to init and to the getters compile and behave as they do now.

For example, suppose init runs with uid "U1", sid "S1" and QEnvironment.RELEASE. Today the only ways to get "U2" out of getUid() are to call init again or to restart. After the change, setUid("U2") makes getUid() return "U2" while getSid() still returns "S1". setUserSession(null, null) then makes both return null. In the same RELEASE setup, setPid("P2") is still ignored and getPid() keeps returning the value given to init.

A test should cover these points. The new setters must take effect in RELEASE as well as in DEV. setPid must remain a no-op in RELEASE. setUserSession must set both fields together. A later init must overwrite values stored earlier by the setters.

@@ -2,7 +2,9 @@
  * Process-wide holder of the Application, the app identifiers and the environment, as one eagerly
  * created static instance. init stores every value and derives the native-debug flag from the
  * environment. The getters read the values back, and setPid and setVid change them only while that
- * flag is set. Before init, the getters return null and getContext throws NullPointerException.
+ * flag is set. setUid, setSid and setUserSession replace the user and session ids in every
+ * environment; a later init overwrites them. Before init, the getters return null unless one of
+ * those setters has stored a value, and getContext throws NullPointerException.
  */
 package com.lantalio.react.init;
 
@@ -115,6 +117,30 @@
         }
     }
 
+    /**
+     * Replaces the user id, for example after a login or logout. Unlike setPid and setVid this is
+     * not gated by isNativeDebug, because the signed-in user also changes in release builds.
+     * Passing null clears the id.
+     */
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
+
+    /**
+     * Replaces the session id in every environment. Passing null clears it.
+     */
+    public void setSid(String sid) {
+        this.sid = sid;
+    }
+
+    /**
+     * Replaces the user id and the session id together, as on login; pass nulls on logout.
+     */
+    public void setUserSession(String uid, String sid) {
+        this.uid = uid;
+        this.sid = sid;
+    }
+
     public boolean isRelease() {
         // All three environment checks return false until init supplies a non-null environment.
         return this.qEnvironment == QEnvironment.RELEASE;
